The success path of the package list's page loading has grown into one long anonymous callback. Advancing the page counter, appending the items worth showing, detecting the end of the list and reporting back to the caller are all tangled together. The same array is also read from the response three times, so the end-of-list test repeats a null check made a few lines earlier. The paging behaviour should be easier to follow and change without any visible difference. Callers must get exactly the same page numbers, notified ranges, loading flag and callback values as today.

Today `loadData` builds the cache request and subscribes with an anonymous `ResponseObserver`. The whole page handling sits inside that observer's `onSuccess`. The method casts the result to `PackageResponse`, increments `page`, and reads `getPackageItems()` into `data`. If that is non-null, it remembers the old `dataList.size()` as `start`, clears the list on a reset, copies over every item whose `getCount()` is not zero while counting them in `added`, and calls `notifyDataRange(start, added, isReset)`. It then calls `getPackageItems()` twice more to decide whether the page was null or empty, and if so sets the loading flag. Finally it hands `dataList.size()` to `successAction`.

Nothing in there is wrong, but it is hard to read. Four separate concerns live in one block nested three levels deep inside an anonymous class: the page counter, the append, the end-of-list test and the callback. The end-of-list condition repeats the null check that already guards the append, and it fetches the array again instead of using `data`. Anyone who changes the filtering rule or the end-of-list rule has to edit inside the observer and keep the two checks in step by hand.

I want `onSuccess` to do only its own job: cast the response and pass it on. The page handling moves into a private instance method on the adapter, which takes the response, the reset flag and the success action. Those are the three values the current body depends on; `isReset` and `successAction` are already captured by the anonymous class, so passing them explicitly changes nothing. The new method increments `page`, reads the items once into a local, and delegates the append. It sets the loading flag when the page counts as the last one, and invokes the callback with the total size.

Below that method I split out three small steps. The first appends the visible items: it takes the array and the reset flag, records the start position, clears on reset, copies the kept items and notifies the range. The second is a predicate for whether an item is shown, which keeps the zero-count rule in one named place. The third is a predicate for whether a page marks the end of the list, true when the array is null or has length zero. The last two are static because they depend only on their argument. The append step is an instance method because it uses the inherited `dataList` and `notifyDataRange`.

The code suggests another option: keep everything inline and just reuse `data` in the end-of-list test. That removes the repeated getter call but leaves the deep nesting and the mixed concerns. A second option is to fold the end-of-list test into the append as an else branch. That does not work. An empty, non-null array must still reach the append so that a reset clears the list and `notifyDataRange` fires with a zero count, and it must also set the loading flag. The two conditions overlap on the empty case, so they have to stay as separate checks on the same local.

The order of operations must stay exactly as it is. `page++` still happens before anything else, on every successful response, including an empty one. `start` is still read before the clear, so after a reset `notifyDataRange` gets the old size together with `isReset` set. That is what the existing comment describes, and I keep that comment next to the two lines it explains. The loading flag is still set after the append and before the callback. The callback still receives `dataList.size()` after the append, not `added`.

Take a first page of five items, two of which have a count of zero, with an empty list and no reset. Today `page` goes from 1 to 2, `start` is 0, three items are kept, `notifyDataRange(0, 3, false)` is called, the loading flag stays as it was, and the callback gets 3. With the new structure, `onPageLoaded` increments `page` to 2 and passes the array to the append step. That step records 0, keeps the three items for which the visibility predicate is true and calls `notifyDataRange(0, 3, false)`. The last-page predicate is false for a length of 5, and the callback again receives 3.

Now a reset while ten rows are held, where the response has three kept items. Both versions increment `page` to 2, since `loadData` set it to 1 beforehand. Both record `start` as 10, clear the list, add three items and call `notifyDataRange(10, 3, true)`. Neither sets the loading flag, and both pass 3 to the callback.

If the response's array is null, today's code skips the append, then finds the array null on the second read and sets the loading flag. The callback gets the unchanged list size. The new code does the same, with the last-page predicate receiving null and short-circuiting before reading the length. If the array is empty and the call is not a reset, both versions call `notifyDataRange(start, 0, false)`, set the loading flag and report the current size.

One subtle point is that the end-of-list test now looks at the array read once, not at a fresh call to `getPackageItems()`. For an ordinary getter on a response entity the two are the same. I treat it as a plain accessor, as the rest of the adapter already does when it iterates `data` right after reading it. If the getter ever returned a new array per call, the single read would actually be more consistent, because the append and the end test would agree on what they saw.

Nothing outside the success path changes. The reset handling and the early return on `isLoading` at the top of `loadData` stay as they are. So do the request built from `packageType`, `page` and `pageSize`, and the empty `onSubscribe` and `onError`. Binding and view creation are unaffected. The public surface, `packageType` and the overridden methods, keeps its names and signatures. The new methods are private, so no other class can come to depend on them.

The comments travel with the code they describe. The note that the page advances even on an empty response sits by the increment. The note on the start position taken before the clear stays in the append step. The zero-count rule and its worked example of five items yielding a range of three stay with the loop and the visibility predicate. The remark that the callback receives the total row count stays by the invocation. None of them becomes false.

A test should pin down the ordering rather than the structure. It should check that a page of five items with two zero counts produces `notifyDataRange(0, 3, false)` and a callback value of 3, and that `page` advances by one. It should check that a reset with ten rows held notifies from 10 with the reset flag set. It should check that both a null array and an empty array set the loading flag while still advancing `page` and invoking the callback. It should also check that an empty page during a reset clears the list and reports 0.

@@ -66,38 +66,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        PackageResponse packageResponse = (PackageResponse) o;
-                        // The page advances on every successful response, even one that returns no
-                        // items.
-                        page++;
-                        PackageItem[] data = packageResponse.getPackageItems();
-                        if(data!=null)  {
-                            // The start position is taken before a reset clears the list, so
-                            // notifyDataRange gets the old size together with the reset flag.
-                            int start = dataList.size();
-                            int added = 0;
-                            if (isReset) {
-                                dataList.clear();
-                            }
-                            // items with a zero count are not shown
-                            for (PackageItem newData : data) {
-                                // The added count includes only kept items, so a page of 5 with 2
-                                // zero-count items notifies a range of 3.
-                                if(newData.getCount() == 0) continue;
-                                dataList.add(newData);
-                                added++;
-                            }
-                            notifyDataRange(start, added, isReset);
-                        }
-                        // A null or empty page marks the end of the list.
-                        if( packageResponse.getPackageItems() == null ||  packageResponse.getPackageItems().length == 0) {
-                            setLoading(true);
-                        }
-                        // The callback receives the total number of rows held, not the number just
-                        // added.
-                        if (successAction != null) {
-                            successAction.invoke(dataList.size());
-                        }
+                        onPageLoaded((PackageResponse) o, isReset, successAction);
                     }
 
                     @Override
@@ -106,6 +75,55 @@
                     }
 
                 });
+    }
+
+    /**
+     * Handles one successful page response: advances the page counter, appends the visible items,
+     * marks the end of the list after a null or empty page and reports the total row count.
+     */
+    private void onPageLoaded(PackageResponse packageResponse, boolean isReset,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> successAction) {
+        // The page advances on every successful response, even one that returns no items.
+        page++;
+        PackageItem[] data = packageResponse.getPackageItems();
+        if (data != null) {
+            appendVisibleItems(data, isReset);
+        }
+        // A null or empty page marks the end of the list.
+        if (isLastPage(data)) {
+            setLoading(true);
+        }
+        // The callback receives the total number of rows held, not the number just added.
+        if (successAction != null) {
+            successAction.invoke(dataList.size());
+        }
+    }
+
+    private void appendVisibleItems(PackageItem[] data, boolean isReset) {
+        // The start position is taken before a reset clears the list, so notifyDataRange gets the
+        // old size together with the reset flag.
+        int start = dataList.size();
+        int added = 0;
+        if (isReset) {
+            dataList.clear();
+        }
+        for (PackageItem newData : data) {
+            // The added count includes only kept items, so a page of 5 with 2 zero-count items
+            // notifies a range of 3.
+            if (!isVisible(newData)) continue;
+            dataList.add(newData);
+            added++;
+        }
+        notifyDataRange(start, added, isReset);
+    }
+
+    private static boolean isVisible(PackageItem item) {
+        // items with a zero count are not shown
+        return item.getCount() != 0;
+    }
+
+    private static boolean isLastPage(PackageItem[] data) {
+        return data == null || data.length == 0;
     }
 
     @Override
